The SeekBarView's bias handling and tip label logic are spread thin. The bias shift is done by hand in two places with opposite signs: subtracted when a value is set, added back in the change callback. Nothing ties the two together, so changing one without the other would quietly misplace the bar. The nested listener also reaches into the view's fields to measure, fill and place the label, and it repeats the same show/hide guard in both tracking callbacks. I want this made simpler, with no change to behaviour: the same values, label position, visibility and listener calls, in the same order.

Today the bias rule appears twice. setSeekBarProgress stores progress minus bias, and SeekBarChangeListener.onProgressChanged starts with progress += view.bias before it fills the label and calls the listener. The two lines are inverses of each other only by convention. Nothing in the code names the relationship. The class comment has to explain it in prose because the code does not. If someone later changes the sign or adds clamping on one side, the label and the listener would report a range that no longer matches what callers passed in.

The second issue is where the label work lives. onProgressChanged is a static nested class's method, yet most of its body is about the view. It reads view.getResources() for the half thumb width. It writes view.tipText. It reads the bar's left and right edges and computes a centred x for view.infoArea. The callback ends up as a long block of geometry, and the comment explaining that geometry sits inside a listener that has nothing else to say. onStartTrackingTouch and onStopTrackingTouch each repeat "if infoArea is not null, set its visibility", differing only in VISIBLE against GONE.

My plan is to give SeekBarView two small private conversions. toBarPosition subtracts bias, and toShownValue adds it. Both directions then sit next to each other, right after setSeekBarBias. setSeekBarProgress calls toBarPosition, and the callback calls toShownValue. I also move the label work into a private updateTip method on the view and the visibility toggle into a private setTipVisible. The nested listener is static, but as a nested class it can still call the outer class's private methods through its view reference. So none of these need to widen the class's visible surface, and no public or package name changes.

I considered putting the arithmetic on the listener instead, or making the listener a non-static inner class so it could drop the view prefix. Moving the helpers onto the view is the better fit. The bias, the tip text, the info area and the bar all belong to the view, and setSeekBarProgress needs the same conversion as the callback. A non-static inner class would touch a type other code in the package might construct directly, and that buys nothing here.

Behaviour must stay the same, so I am careful about ordering. The callback still converts first, then updates the label, then notifies the listener with the converted value. updateTip returns early when infoArea is null, exactly where the old code skipped the block, so a missing info area still lets the listener hear the change. In onStopTrackingTouch the label is hidden first and then listener.onStartTracking(seekBar) is called. The comment saying the listener learns of the release through that method, after the label is hidden, stays true and stays put.

For the geometry I keep the formula as it is, including the integer division by seekBar.getMax(). The old comment says this throws ArithmeticException when the max is 0. That is a behaviour change I am not asked to make, so the exception stays and the comment moves with the code onto updateTip. Inside the view I read the seekBar field rather than the callback's parameter. The listener is only ever registered on that one bar in the constructor, so the two are the same object. I still pass the callback's seekBar to onStartTracking unchanged.

A worked example for the bias, using the field comment's own case: bias -50 and max 100. Today setSeekBarProgress(0) stores 0 - (-50) = 50. When the bar sits at 100, the callback computes 100 + (-50) = 50, shows "50" and reports 50. With the helpers, toBarPosition(0) is 0 - (-50) = 50, and toShownValue(100) is 100 + (-50) = 50, so the numbers match exactly. getSeekBarProgress still returns seekBar.getProgress() with no shift, as the class comment promises, so it returns 50 in the first case both before and after.

For the label, the existing example still holds. The bar spans 0 to 700, the half thumb is 60 px, the max is 100 and the raw progress is 50. That gives (700 - 120) * 50 / 100 = 290, then 0 + 60 + 290 = 350. infoArea is then placed at 350 minus half its width. updateTip uses the raw seekBar.getProgress() for that position, just as the old block did, and the biased value only for the text. That distinction matters: with bias -50, a raw 50 displays "0" but is still drawn at the middle of the track.

The file header describes the bias as something setSeekBarProgress subtracts and the listener adds back. That is still what happens, but I reword it to say the shift lives in one pair of conversions, so the comment reflects the new structure. The bias field's example and the setSeekBarMax note stay accurate as they are. The View import is still needed, because setTipVisible picks between View.VISIBLE and View.GONE.

Some things do not change. setSeekBarInferface, setSeekBarMax, getSeekBarProgress and setSeekBarBias keep their names and bodies. The ProgressListener calls happen with the same arguments, at the same moments and in the same order. The seekBar null guards in the public setters stay. The resource id and dimension id stay the same. Nothing persisted or sent anywhere is touched.

A test should pin down a few things. Round trip: with a bias set, calling setSeekBarProgress(v) should deliver v to onProgressChanged. getSeekBarProgress should equal v minus the bias. The tip text should read v while the tip's x is computed from the raw position. Tracking: start should make the info area visible, and stop should make it gone before onStartTracking fires. With a null info area, the listener must still get onProgressChanged. A bar whose max is 0 should still throw on a progress change, since that is current behaviour and this is only a refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated SeekBar with a floating tip label that shows the value and follows the thumb
- * while dragging. Values are shifted by bias: setSeekBarProgress subtracts it before storing, and
- * the change listener adds it back before showing and reporting, so the label and listener see the
- * same range callers set. getSeekBarProgress returns the raw position without the shift.
+ * while dragging. Values are shifted by bias, and the shift lives in one pair of conversions:
+ * setSeekBarProgress turns a caller's value into a bar position, and the change listener turns the
+ * position back before showing and reporting, so the label and listener see the same range callers
+ * set. getSeekBarProgress returns the raw position without the shift.
  */
 package com.gallevio.imagelib.camera;
 
@@ -64,7 +65,7 @@
     
     public void setSeekBarProgress(int progress) {
     	if (seekBar != null) {
-    		seekBar.setProgress(progress - bias);
+    		seekBar.setProgress(toBarPosition(progress));
     	}
     }
     
@@ -76,6 +77,39 @@
     	this.bias = bias;
     }
     
+    /** Turns a value in the range callers use into a raw bar position. */
+    private int toBarPosition(int value) {
+    	return value - bias;
+    }
+    
+    /** Turns a raw bar position into the value shown in the tip and reported to the listener. */
+    private int toShownValue(int position) {
+    	return position + bias;
+    }
+    
+    private void setTipVisible(boolean visible) {
+    	if (infoArea != null) {
+    		infoArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Shows the value in the tip and centres the tip over the thumb. Example: bar from 0 to 700,
+     * half thumb 60 px, max 100 and progress 50 give (700 - 120) * 50 / 100 = 290, then
+     * 0 + 60 + 290 = 350. The integer division throws ArithmeticException if the max is 0.
+     */
+    private void updateTip(int shownValue) {
+    	if (infoArea == null) {
+    		return;
+    	}
+    	float pxThumbHalfWidth = getResources().getDimension(R.dimen.cloudlib_dp30);
+    	tipText.setText(shownValue + "");
+    	int needMove = (seekBar.getRight() - seekBar.getLeft() - (int) pxThumbHalfWidth * 2)
+    			* seekBar.getProgress() / seekBar.getMax();
+    	needMove = seekBar.getLeft() + (int) pxThumbHalfWidth + needMove;
+    	infoArea.setX(needMove - infoArea.getWidth() / 2);
+    }
+    
     static final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	
     	final SeekBarView view;
@@ -85,31 +119,19 @@
 
     	@Override 
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-            progress += view.bias;
-            if (view.infoArea != null) {
-                float pxThumbHalfWidth = view.getResources().getDimension(R.dimen.cloudlib_dp30);
-                view.tipText.setText(progress + "");
-                // Centres the label over the thumb. Example: bar from 0 to 700, half thumb 60 px,
-                // max 100 and progress 50 give (700 - 120) * 50 / 100 = 290, then 0 + 60 + 290 =
-                // 350. The integer division throws ArithmeticException if the max is 0.
-                int needMove = (seekBar.getRight() - seekBar.getLeft() - (int) pxThumbHalfWidth * 2)
-                        * seekBar.getProgress() / seekBar.getMax();
-                needMove = seekBar.getLeft() + (int) pxThumbHalfWidth + needMove;
-                view.infoArea.setX(needMove - view.infoArea.getWidth() / 2);
-            }
+            progress = view.toShownValue(progress);
+            view.updateTip(progress);
             if(view.listener!=null)
                 view.listener.onProgressChanged(progress);
         }
         @Override 
         public void onStartTrackingTouch(SeekBar seekBar) { 
             // The label shows only while a drag is in progress.
-            if(view.infoArea!=null)
-                view.infoArea.setVisibility(View.VISIBLE);
+            view.setTipVisible(true);
         } 
         @Override 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if(view.infoArea!=null)
-                view.infoArea.setVisibility(View.GONE);
+            view.setTipVisible(false);
             // The listener hears about the release through its onStartTracking method, after the
             // label is hidden.
             if(view.listener!=null)
